The session keepalive runs on a fixed timetable: the first check comes 10 seconds after the task starts, then one follows every 30 minutes. An application that wants its first check sooner or later, or wants fewer calls to spare battery and servers, cannot change either value.

Let applications set both times in seconds through the facade. The choice should apply the next time the keepalive task is started. A negative first delay, or an interval below the present 30 minutes, should be refused with an IllegalArgumentException. Applications that set nothing must keep today's timing.

The timing of the keepalive task sits in one place, as the literals 10 and 1800 passed to `scheduleAtFixedRate` with `TimeUnit.SECONDS`. `scheduleKeepAliveTask` accepts only a context, so an application decides whether the task runs but has no say in when it checks. The keepalive URLs can already be configured through `configureKeepaliveUrl`, which makes the fixed timetable look like a gap in the same group of settings.

The two numbers serve different needs. The first delay decides how soon after a start the session is verified. An application that shows session-dependent content at once may want that check immediately, while one with a heavy start may want it later. The interval decides how often the check is repeated while the task stays up, and a longer one means fewer network calls. I therefore want both adjustable, and set together, since they describe a single timetable.

The interval needs care because of the comment beside the call: 1800 seconds matches `MAX_DELTA_T_LAST_CHECK` in `PostWebKitInfo`. Going by the name, `verifyLoginSession` probably compares the time since the last check with that value, so running it more often would probably gain nothing. I infer this from the name and the comment, and it still has to be checked in that class. Accepting 300 seconds and then possibly doing no extra work would be a misleading option, so I make the present value the lower bound. Should the check turn out to work differently, relaxing the bound later breaks no caller, whereas introducing it later would.

The first delay has no such partner constant in the comment, so I only require that it is not negative. Zero is a sensible request, meaning check right away, and the executor accepts it. A negative delay has no meaning of its own; the executor would simply treat it as due now. Refusing it exposes a mistake at the point where it is made.

One alternative is an overload of `scheduleKeepAliveTask` that takes the times as extra arguments. That method is meant to be called from onResume, possibly in several activities, and each of those calls would have to repeat the same numbers or they would drift apart. The facade already has a pattern for application-wide values, namely static configure methods called once. `configureKeepaliveSchedule` follows it, and the signature of the start method stays as it is.

I keep the unit fixed at seconds rather than taking a `TimeUnit`. The present call already thinks in seconds, and a free unit would raise the question of how 1500 milliseconds should be rounded. The parameters are `int`, which still allows intervals of many years. Converted to nanoseconds inside the executor, even the largest `int` number of seconds fits in a `long`, so no extra upper bound is needed.

The configured values live in two static fields that start out with the default constants. They are read in `scheduleKeepAliveTask` itself, as arguments to `scheduleAtFixedRate`, and not inside the runnable. The scheduler thread therefore never touches them. That suits the existing rule that access to the scheduler is unsynchronized and that schedule and unschedule belong on the same thread; the new method simply joins that rule, and its documentation says so.

Take an application that configures nothing. Today the checks fall at 10, 1810 and 3610 seconds after the start. With the new lines the fields hold 10 and 1800, the same numbers reach the executor, and the checks fall at the same moments. Now take one that wants 0 and 7200. Today it still gets 10, 1810, 3610, 5410 and 7210, whatever it would prefer. After calling `configureKeepaliveSchedule(0, 7200)` and starting the task, it gets a check at once, the next at 7200 and another at 14400.

Invalid input must not leave half a timetable behind. Both arguments are checked before either field is assigned, so `configureKeepaliveSchedule(5, 900)` throws an `IllegalArgumentException` and the earlier delay stays along with the earlier interval. Exactly 1800 is accepted, because the comparison only refuses values below the default. The default constants are public so that a caller who wants to alter one value can pass the default for the other without copying a number.

A task that is already running keeps the timing it was started with. Restarting it from the configure method would need the context, which only the runnable holds, and I do not want a setter to start background work by surprise. Since the start method is intended for onResume, the new values arrive naturally at the next resume. Stopping the task leaves the configured values alone; otherwise each onPause would silently bring back the defaults.

One consequence deserves a sentence in the documentation. An application that follows the onResume and onPause advice starts the timetable afresh on every resume, so the first delay counts again each time. A long interval then only spaces out checks during one uninterrupted stretch and does not limit checks across several resumes. That is how the present lines behave as well, but it matters more once somebody picks four hours and expects at most one call in that time.

Tests should pin down the boundaries first: a delay of -1 and an interval of 1799 are refused, 0 and 1800 are accepted, and a refused call leaves the earlier pair in force. The default constants should be asserted as 10 and 1800, because existing applications depend on that timetable. Observing the actual delays is harder, since the executor is created inside the start method, so a test would probably need a replaced `Executors` call to see the arguments. The comment above the scheduling call and the documentation of both task methods also have to follow, because the comment states the fixed numbers as fact.

@@ -26,6 +26,25 @@
 	 */
 	private static ScheduledExecutorService scheduler;
 
+	/**
+	 * Seconds between the start of the keepalive task and its first check, unless configured
+	 * otherwise.
+	 */
+	public static final int DEFAULT_KEEPALIVE_INITIAL_DELAY = 10;
+
+	/**
+	 * Seconds between two keepalive checks (30 minutes), unless configured otherwise. This matches
+	 * MAX_DELTA_T_LAST_CHECK in PostWebKitInfo and is also the shortest interval accepted.
+	 */
+	public static final int DEFAULT_KEEPALIVE_INTERVAL = 1800;
+
+	/**
+	 * Timing used by the next call of scheduleKeepAliveTask, in seconds. Access is unsynchronized,
+	 * as for the scheduler.
+	 */
+	private static int keepaliveInitialDelay = DEFAULT_KEEPALIVE_INITIAL_DELAY;
+	private static int keepaliveInterval = DEFAULT_KEEPALIVE_INTERVAL;
+
 
 	/**
 	 * Set {@link Activity} class used as login web view activity
@@ -39,13 +58,40 @@
 
 
 	/**
-	 * Set keep session url for identity provider and service provider (if they are needed)
+	 * Set keep session url for identity provider and service provider (if they are needed).
+	 * The times of the keepalive calls are set with {@link #configureKeepaliveSchedule(int, int)}.
 	 *
 	 * @param keepaliveUrlIDP     keepalive call for IDP
 	 * @param keepaliveUrlSP      keepalive call for SP
 	 */
 	public static void configureKeepaliveUrl(final String keepaliveUrlIDP, final String keepaliveUrlSP) {
 		PostWebKitInfo.configureKeepaliveUrl(keepaliveUrlIDP, keepaliveUrlSP);
+	}
+
+
+	/**
+	 * Set when the keepalive task checks the session. The values are used from the next call of
+	 * {@link #scheduleKeepAliveTask(Context)} on, a task that is already running keeps its timing.
+	 * Call this method from the same thread as scheduleKeepAliveTask.
+	 *
+	 * @param initialDelaySeconds     seconds from the start of the task to the first check, 0 checks
+	 *                                immediately
+	 * @param intervalSeconds         seconds between two checks, at least
+	 *                                {@link #DEFAULT_KEEPALIVE_INTERVAL}
+	 * @throws IllegalArgumentException if the delay is negative or the interval is too short
+	 */
+	public static void configureKeepaliveSchedule(final int initialDelaySeconds, final int intervalSeconds) {
+		// Both values are checked before either is stored, so a rejected call changes nothing.
+		if (initialDelaySeconds < 0) {
+			throw new IllegalArgumentException(
+					"Keepalive initial delay must not be negative: " + initialDelaySeconds);
+		}
+		if (intervalSeconds < DEFAULT_KEEPALIVE_INTERVAL) {
+			throw new IllegalArgumentException("Keepalive interval must be at least "
+					+ DEFAULT_KEEPALIVE_INTERVAL + " seconds: " + intervalSeconds);
+		}
+		keepaliveInitialDelay = initialDelaySeconds;
+		keepaliveInterval = intervalSeconds;
 	}
 
 
@@ -93,7 +139,9 @@
 	
 
 	/**
-	 * Starts scheduled session keep alive, this method can be called by activity onResume method
+	 * Starts scheduled session keep alive, this method can be called by activity onResume method.
+	 * Every call starts the timing afresh, so the initial delay set with
+	 * {@link #configureKeepaliveSchedule(int, int)} applies again after each resume.
 	 *
 	 * @param context      activity context
 	 */
@@ -105,8 +153,10 @@
 			unscheduleKeepAliveTask();
 		}
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// The first check runs after 10 seconds and then every 1800 seconds (30 minutes). This
-		// matches MAX_DELTA_T_LAST_CHECK in PostWebKitInfo. The network call runs on the scheduler
+		// The first check runs after the configured initial delay and then at the configured
+		// interval, by default after 10 seconds and every 1800 seconds (30 minutes). The interval
+		// is never below the default, which matches MAX_DELTA_T_LAST_CHECK in PostWebKitInfo.
+		// Both values are read here, on the caller's thread. The network call runs on the scheduler
 		// thread, not the caller's.
 		scheduler.scheduleAtFixedRate(new Runnable() {
 			@Override
@@ -116,11 +166,12 @@
 				PostWebKitInfo postWebKitInfo = new PostWebKitInfo(context);
 				postWebKitInfo.verifyLoginSession();
 			}
-		}, 10, 1800, TimeUnit.SECONDS);
+		}, keepaliveInitialDelay, keepaliveInterval, TimeUnit.SECONDS);
 	}
 
 	/**
-	 * Stops scheduled session keep alive, this method can be called by activity onPause method
+	 * Stops scheduled session keep alive, this method can be called by activity onPause method.
+	 * The configured keepalive timing is kept for the next start.
 	 */
 	public static void unscheduleKeepAliveTask() {
 		if (scheduler != null) {
